The overlay-permission listener tells only the row itself when the permission has been granted. It swaps in the granted text and hides the button and hints. The screen that owns the row never finds out. A caller can react to a denial through onDenied, but has no matching way to react when a click confirms the permission, for example to start the feature that needs the overlay. Callers should be able to supply an optional action that runs once the granted state is shown, in both modes. Existing callers that pass only the current arguments must behave exactly as they do today.

Today each click calls Settings.canDrawOverlays(context). If the permission is missing, the listener runs onDenied. In mode 1 it also relabels actionButton with settings_fittings_get_permission and installs a mode-0 listener. If the permission is present, it sets statusText to permission_granted in teal_200 and sets actionButton, hintText1 and hintText2 to GONE. That granted branch is the only place the program learns the permission is present, and all it does is change the views. The caller gets a hook for the negative outcome and none for the positive one. That asymmetry is the gap: a fragment that wants to enable its overlay feature has to poll the permission itself or read the views.

I want an optional Runnable, onGranted, that runs after the granted state is applied. The field is public final, like the others, so the listener still reads as a plain value holder. The existing two constructors encode the mode purely through the order of statusText and actionButton. I keep that trick rather than inventing a separate mode argument, because the class comment documents the order as the mode selector and the only known caller relies on it. So each mode gets a seven-argument twin with onGranted appended last. The old six-argument forms delegate to their twin with null. That keeps FollowFragment's call, new OverlayPermissionClickListener(context, action, grantOverlayButton, statusText, hintText0, hintText1), compiling and selecting mode 1 as before.

Overload resolution needs a careful check, since MaterialButton is a TextView subclass. Take this(..., statusText, actionButton, ..., null) inside the mode-0 constructor. The third argument is a TextView, which cannot bind to MaterialButton, so only the mode-0 seven-argument form applies. Inside the mode-1 constructor the third argument is a MaterialButton and the fourth a TextView. The mode-0 form would need that TextView to be a MaterialButton, so only the mode-1 form applies. The trailing null binds to Runnable in both candidates, so it never causes ambiguity.

An alternative is to have callers chain their own listener or wrap onClick. But the granted branch decides the outcome after the permission check, and the caller cannot get at that decision without repeating the check. Another option is a single combined callback taking a boolean. That would change onDenied's type and break the existing caller, so a second nullable Runnable is the least disruptive shape.

The two granted branches in onClick are currently identical blocks of five view updates. With the callback added they would be identical six-line blocks, so I fold them into one private showGranted method. It applies the same five view changes in the same order and then runs onGranted if it is non-null. Running the callback after the UI update means the callback sees the row already in its final state. That matters if it, say, navigates away or reads statusText.

The mode-1 handover currently builds the mode-0 listener with the six-argument form. If I left it, onGranted would be dropped at the moment the user returns from settings and clicks again. That second click is exactly when a grant is most likely to be observed. The handover must pass onGranted along using the seven-argument mode-0 form, keeping statusText before actionButton so it still lands in mode 0.

Edge cases. onGranted may be null, and then the behaviour is byte-for-byte today's: same texts, same color, same visibility changes, no extra calls. onDenied remains required and is still called unguarded, and the comment saying so stays true. The callback does not run on a denied click in either mode. Because the granted branch hides actionButton, a further click on the same button is probably impossible unless something makes it visible again. So onGranted should normally fire at most once per row, but I document it as running whenever a click finds the permission granted, since that is what the code guarantees. The class comment needs updating to mention onGranted, the constructor pairs, and that the handover carries both actions.

For example, a caller that uses the six-argument mode-1 form gets onGranted null. Suppose its first click is denied: onDenied runs, the button is relabelled, and a mode-0 listener with null onGranted is installed. A second click after granting then shows permission_granted in teal_200, hides the three views and runs nothing further, exactly as now. With the seven-argument mode-1 form and a Runnable that enables the overlay service, the same sequence gives the same view changes on the second click. The views are now updated by the installed mode-0 listener, and that Runnable runs once afterwards. A first click that already finds the permission granted runs the Runnable straight from mode 1.

A test should pin down three things. The six-argument constructors still pick their modes and never call anything beyond the view updates. In both modes onGranted runs exactly once, after the views change, when canDrawOverlays returns true, and never when it returns false. After a mode-1 denial, the installed listener on actionButton is mode 0 and carries the same onGranted reference.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on an overlay-permission row by checking Settings.canDrawOverlays. It either runs
  * the caller's onDenied action or shows the granted state, which is the granted text in teal_200
- * with the button and both hints hidden. The two constructors differ only in the order of
- * statusText and actionButton, and that order alone picks mode 0 or mode 1. In mode 1 a denial
- * also relabels the button and installs a mode-0 listener, so later clicks only re-check and rerun
- * onDenied.
+ * with the button and both hints hidden, followed by the caller's optional onGranted action. The
+ * two constructor pairs differ only in the order of statusText and actionButton, and that order
+ * alone picks mode 0 or mode 1. In mode 1 a denial also relabels the button and installs a mode-0
+ * listener carrying the same onDenied and onGranted, so later clicks only re-check, rerun onDenied,
+ * or show the granted state and run onGranted.
  */
 package app.fenlatro.follow.customsManager;
 
@@ -27,13 +28,23 @@
     public final MaterialButton actionButton;
     public final TextView hintText1;
     public final TextView hintText2;
+    public final Runnable onGranted;
 
     /**
      * Mode 0 takes statusText before actionButton, and this is the form the mode-1 branch builds
      * when it hands over.
      */
     public OverlayPermissionClickListener(Context context, Runnable onDenied, TextView statusText, MaterialButton actionButton, TextView hintText1, TextView hintText2) {
-        mode = 0; this.context = context; this.onDenied = onDenied; this.statusText = statusText; this.actionButton = actionButton; this.hintText1 = hintText1; this.hintText2 = hintText2;
+        this(context, onDenied, statusText, actionButton, hintText1, hintText2, null);
+    }
+
+    /**
+     * Mode 0 with an onGranted action that runs whenever a click finds the permission granted,
+     * after the granted state is shown. onGranted may be null, which behaves like the six-argument
+     * form.
+     */
+    public OverlayPermissionClickListener(Context context, Runnable onDenied, TextView statusText, MaterialButton actionButton, TextView hintText1, TextView hintText2, Runnable onGranted) {
+        mode = 0; this.context = context; this.onDenied = onDenied; this.statusText = statusText; this.actionButton = actionButton; this.hintText1 = hintText1; this.hintText2 = hintText2; this.onGranted = onGranted;
     }
 
 
@@ -42,7 +53,15 @@
      * selects the other mode without any error.
      */
     public OverlayPermissionClickListener(Context context, Runnable onDenied, MaterialButton actionButton, TextView statusText, TextView hintText1, TextView hintText2) {
-        mode = 1; this.context = context; this.onDenied = onDenied; this.actionButton = actionButton; this.statusText = statusText; this.hintText1 = hintText1; this.hintText2 = hintText2;
+        this(context, onDenied, actionButton, statusText, hintText1, hintText2, null);
+    }
+
+    /**
+     * Mode 1 with an onGranted action, which is also handed to the mode-0 listener installed on a
+     * denial. onGranted may be null, which behaves like the six-argument form.
+     */
+    public OverlayPermissionClickListener(Context context, Runnable onDenied, MaterialButton actionButton, TextView statusText, TextView hintText1, TextView hintText2, Runnable onGranted) {
+        mode = 1; this.context = context; this.onDenied = onDenied; this.actionButton = actionButton; this.statusText = statusText; this.hintText1 = hintText1; this.hintText2 = hintText2; this.onGranted = onGranted;
     }
 
     @Override
@@ -54,11 +73,7 @@
                     // NullPointerException.
                     onDenied.run();
                 } else {
-                    statusText.setText(R.string.permission_granted);
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.teal_200));
-                    actionButton.setVisibility(View.GONE);
-                    hintText1.setVisibility(View.GONE);
-                    hintText2.setVisibility(View.GONE);
+                    showGranted();
                 }
                 break;
 
@@ -67,16 +82,24 @@
                     onDenied.run();
                     actionButton.setText(R.string.settings_fittings_get_permission);
                     actionButton.setOnClickListener(new OverlayPermissionClickListener(
-                            context, onDenied, statusText, actionButton, hintText1, hintText2
+                            context, onDenied, statusText, actionButton, hintText1, hintText2, onGranted
                     ));
                 } else {
-                    statusText.setText(R.string.permission_granted);
-                    statusText.setTextColor(ContextCompat.getColor(context, R.color.teal_200));
-                    actionButton.setVisibility(View.GONE);
-                    hintText1.setVisibility(View.GONE);
-                    hintText2.setVisibility(View.GONE);
+                    showGranted();
                 }
                 break;
         }
     }
+
+    // Shows the granted state first, then runs onGranted when the caller supplied one.
+    private void showGranted() {
+        statusText.setText(R.string.permission_granted);
+        statusText.setTextColor(ContextCompat.getColor(context, R.color.teal_200));
+        actionButton.setVisibility(View.GONE);
+        hintText1.setVisibility(View.GONE);
+        hintText2.setVisibility(View.GONE);
+        if (onGranted != null) {
+            onGranted.run();
+        }
+    }
 }
